Taking a row off the list while it is ticked makes it vanish from the dialog, but it stays selected. Unless it was already selected when the dialog opened, it disappears from view yet still ends up in the field on Done, and it cannot be unticked. A removed row that is ticked should stay visible and ticked until the user unticks it, as the removal message says.

The list query in configure joins the ids in selectedIds at that moment into a comma-bracketed string and embeds it in the where clause. A row shows if it is active or if its id is in that string. Later refreshes use cursor.requery(), which reruns exactly the same SQL text. So the "plus any already assigned ones" part always refers to the selection as it was when the dialog opened, not the selection the user has built since. The remove action in onMenuAction sets tbtbActive to 0 and then requeries. A row that was ticked during this session, but was not in the opening selection, therefore drops out of the cursor. Its id stays in selectedIds, so Done binds it into the caller's field, even though the user can no longer see it or untick it.

For example, the dialog opens with selection [3] and row 5 is active. The user ticks 5, so selectedIds becomes [3,5], and then removes 5. The requery still tests ',3,' and row 5 disappears. Done then shows row 5's text in the field anyway. The toast for an already removed row, "It will not show next time unless ticked", implies that ticked rows are meant to stay visible. The present behaviour contradicts it.

The fix is to rebuild the query from the current selectedIds whenever a removal refreshes the list. I am moving the where-clause construction and the query into a small private method that configure calls for its first cursor. The remove branch calls the same method and hands the new cursor to adapter.changeCursor. That call closes the previous cursor and notifies the list, so the separate notifyDataSetChanged is no longer needed. The cursor field then always holds the live cursor, so onStop still closes the right one.

I considered also unticking the row on removal. That would quietly change what the user picked and would go against the toast wording, so I keep the tick. In the example, the new query tests ',3,5,', and row 5 stays listed and ticked until the user unticks it.

saveTag can keep using requery. An added row is new and active, and an edited row is reactivated. Either way the row passes the active test whatever the embedded id string says. After a removal, the cursor's SQL already carries the selection from that moment, so a later requery keeps the removed but ticked row visible. A row that the user removes and then unticks may stay listed, unticked, until the next removal-driven refresh or until the dialog reopens. That is harmless.

The comments that say later requeries reuse the opening selection, and that a removed row drops out unless it was in the query's selection, need rewording. A test should cover these cases. First, open with [3], tick 5, remove 5, and check that row 5 is still in the adapter and ticked. Second, remove an unticked active row and check that it leaves the list. Third, removing a row that is already inactive should still only show the toast.

@@ -174,22 +174,30 @@
         cancelButton.setOnClickListener(cancelClickListener);
 
         // Query for active items in the table, plus any already assigned ones
+        cursor = queryTags();
+
+        // Now create and set an adapter for the list view
+        adapter = new TagCursorAdapter(
+        		dialogContext,
+                cursor);
+        listView.setAdapter(adapter);
+
+    }
+
+    /**
+     * Queries the active rows of this category and owner, plus the rows whose ids are in
+     * selectedIds right now, sorted by their text.
+     */
+    private Cursor queryTags() {
         String assignedIds = TextUtils.join(",", selectedIds);
         // %% yields a literal % after formatting. With selectedIds [3,7], the text ',3,7,' is
         // tested against '%,' || _id || ',%', so row 7 matches through ',7,' but row 37 does not,
         // because commas bracket each id. An empty list gives ',,', which matches no row, so only
         // active rows show.
         String whereClause = String.format("tbtbTableName = '%s' AND ifnull(tbtTables._syncOwnerContactId,0) = %s AND (tbtbActive=1 OR '," + "%s" + ",' LIKE '%%,' || _id || ',%%') ", tableName, contactId,assignedIds);
-        // Rows come back sorted by their text, and the id list above is fixed at this point, so
-        // later requery calls reuse the selection as it was when the dialog opened.
-        cursor = database.query("tbtTables", null, whereClause, null, null, null, "tbtbTextValue ASC");
-
-        // Now create and set an adapter for the list view
-        adapter = new TagCursorAdapter(
-        		dialogContext,
-                cursor);
-        listView.setAdapter(adapter);
-
+        // The id list is fixed into the query text here, so a later requery of the returned
+        // cursor reuses the selection as it was when this query was built.
+        return database.query("tbtTables", null, whereClause, null, null, null, "tbtbTextValue ASC");
     }
 
     /**
@@ -540,11 +548,11 @@
                     ContentValues values = new ContentValues();
                     values.put("tbtbActive",0);
                     SyncDatabase.updateSynced(dialogContext, database, "tbtTables", values, whereClause, null);
-                    // Refresh the view
-                    cursor.requery();
-                    // After the requery the row drops out of the list, unless its id was in the
-                    // selection used to build the query.
-                    adapter.notifyDataSetChanged();
+                    // Refresh the view with a query built from the current selection, so a row
+                    // ticked since the dialog opened stays listed and ticked after removal, while
+                    // an unticked row drops out. changeCursor closes the previous cursor.
+                    cursor = queryTags();
+                    adapter.changeCursor(cursor);
     			}
                 return true;
             }
